A label obstacle carries a position, a size and a rotation, but it cannot say which part of the view it occupies. Anyone who wants to know has to redo the trigonometry, and the documentation does not even say which point the rotation turns around. An obstacle should tell whether it covers a view point, whether it overlaps an upright rectangle, and which upright pixel rectangle encloses it, all with rotation respected. The pivot and direction of rotation should be documented. Obstacles without a positive width and height cover nothing. Existing constructors, getters and setters keep behaving as they do.

The class holds four ints and a double and hands them back unchanged. Its documentation calls it a fixed obstacle for label placement, yet nothing in it answers the one question an obstacle exists for, namely which pixels are taken. The rotation makes that question awkward: with a rotation of zero the four ints are the answer, and with any other value they are only the ingredients.

The rotation is also underspecified. The constructor documents it as the rotation of the obstacle in radians, and the getter says much the same. Neither names the pivot or the direction. Two pieces of code that each do their own trigonometry can therefore disagree about where the same obstacle lies, and both can claim to follow the documentation. Any geometry I add has to settle this first, and the settled convention belongs in the class description as well as in the code.

I choose the upperleft corner as the pivot. The constructor describes the position as the top left coordinate of the obstacle in view coordinates. If the rectangle turns around that corner, the statement stays literally true for every angle, because the corner does not move. With the centre as pivot, the stored position would describe a corner of a rectangle that is not the one in the view. For the direction I take a positive angle as turning the x axis towards the y axis, which is also how the standard Java 2D transforms treat it.

This convention is the part that deserves a second look. The label conflict checker copies x, y, width, height and rotation from the obstacle into its own bounds, and it then probably applies a pivot of its own. I still have to check that it agrees with the corner before relying on both together. Nothing I add alters the five values it reads, so its results do not depend on the outcome of that check.

Three queries cover the need. One takes a point, one takes an upright rectangle such as an unrotated label, and one returns the enclosing upright rectangle. I call them contains, intersects and getRotatedBounds. The first two names follow java.awt.Rectangle, and the third says rotated so that nobody mistakes it for the raw position and size.

For the point test, I shift the point so that the corner is the origin and turn it back by the rotation. The obstacle is then a plain rectangle from zero to its width and height. Take an obstacle at 100, 50 with width 40, height 10 and a rotation of Math.PI / 2. Today the stored numbers, read without the rotation, suggest x from 100 to 140 and y from 50 to 60, so the point 110, 55 looks covered and 95, 70 looks free. With the new query, 95, 70 turns back to about 20, 5 and is covered, while 110, 55 turns back to about 5, -10 and is free.

The enclosing rectangle follows from the two side vectors that leave the corner. The smallest x is the corner plus whichever side components are negative, and the largest is the corner plus whichever are positive, so there is no need to build four corners and loop over them. For the same obstacle the result is x 90, y 50, width 10 and height 40. Fractions are rounded outwards, since a rectangle that cuts off part of the obstacle would be useless as a bound.

Overlap cannot rest on that enclosing rectangle alone, because a slanted obstacle leaves large empty triangles inside it. An obstacle at 0, 0 with width 100, height 10 and a rotation of Math.PI / 4 has enclosing bounds of x -8, y 0, width 79 and height 78. A label at 50, 0 of 10 by 10 lies within them but well clear of the obstacle. I therefore use the bounds as a quick rejection and then project the label onto the obstacle's own two axes. Here the label reaches at most about -28.3 along the height axis, below the obstacle's start at zero, so the answer is false. Two rectangles are disjoint exactly when one of these four axes separates them, so the test is exact up to the tolerance.

Floating point needs some care at right angles, which are likely the most common rotations. Math.cos( Math.PI / 2 ) is a tiny positive number and not zero, so a corner that should fall on a whole pixel can land a hair to either side. Plain rounding outwards would then add a spurious pixel to the bounds, and a point exactly on an included edge could drop out. A tolerance of one millionth of a pixel absorbs this and is far below anything a caller with int coordinates can notice at ordinary view sizes.

The edge rule follows java.awt.Rectangle: the upper and left edges belong to the obstacle and the other two do not, with the edges named as they are before rotation. In the quarter-turn example, 100, 50 is covered, because the pivot corner is always included, and 90, 50 is not, because it lies at the full height of 10. For overlap, rectangles that merely touch do not intersect, so a label may sit flush against an obstacle.

The setters accept any int, including negative sizes, and the no-argument constructor leaves everything at zero. I do not want to start rejecting such values, since code that stores them today must keep working. The queries treat an obstacle without a positive width and height as empty instead. It contains no point, it intersects nothing, and its bounds are an empty rectangle at its position. The point test needs no separate branch for this, because its range is empty once the size is zero or less.

The queries read the values through the getters and not from the fields. There is a subclass, TLcdGXYLabelObstacle, and the conflict checker also goes through the getters, so a subclass that overrides one of them gets geometry that matches what the checker sees. An unusually large rotation such as 7.0 needs no normalising, as the sine and cosine accept it directly.

I considered building the shape with the Java 2D transform and path classes. That would be shorter, but it allocates several objects for each query, and it leaves the edge rule and the rounding at right angles to those classes. The arithmetic here is small enough to own. I also leave the sine and cosine uncached: the comment on the rotation field says they are not cached, and keeping that avoids derived state that has to follow the setter. The comment only gains a note that each query computes them.

Tests should pin the quarter-turn example for all three queries, including the exact bounds without an extra pixel, and the slanted example where the bounds overlap but the obstacle does not. They should also cover a zero rotation against java.awt.Rectangle for the same numbers, a negative width, the default obstacle, and a label that only touches an edge. Finally, a check that the getters still return what was passed in guards the behaviour that the conflict checker relies on.

@@ -1,4 +1,6 @@
 package com.luciad.view.labeling.algorithm;
+
+import java.awt.Rectangle;
 
 /**
  * <p>Class representing an obstacle for label placement.
@@ -10,6 +12,11 @@
  * </p>
  * <p>
  * This class uses {@code int}s instead of {@code float}s to represent the placement, as can be seen in its attributes.
+ * </p>
+ * <p>
+ * The obstacle is rotated around its upperleft corner, which therefore stays in place for every rotation.
+ * A positive rotation turns the x axis of the view towards its y axis. An obstacle without a positive width
+ * and height is empty: it covers no part of the view.
  * </p>
  *
  * @see com.luciad.view.labeling.algorithm.ILcdLabelConflictChecker
@@ -19,16 +26,24 @@
 
   /**
    * Setters store any int, including negative sizes, with no checks. The no-arg constructor leaves
-   * all bounds and the rotation at zero.
+   * all bounds and the rotation at zero. The geometry queries treat an obstacle without a positive
+   * width and height as empty.
    */
   private int positionX;
   private int positionY;
   private int fWidth;
   private int fHeight;
   /**
-   * Unlike TLcdLabelPlacement, no sine or cosine is cached for this rotation.
+   * Unlike TLcdLabelPlacement, no sine or cosine is cached for this rotation. The geometry queries
+   * compute them on each call.
    */
   private double fRotation;
+
+  /**
+   * Slack in pixels that absorbs the rounding errors of the sine and cosine, so that a rotation over
+   * a right angle keeps its edges on whole pixels.
+   */
+  private static final double TOLERANCE = 1e-6;
 
   /**
    * Constructs a label obstacle with empty bounds.
@@ -44,7 +59,7 @@
    * @param aY        the top left Y coordinate of the obstacle in view coordinates
    * @param aWidth    the width of the obstacle in view coordinates
    * @param aHeight   the height of the obstacle in view coordinates
-   * @param aRotation the rotation of the obstacle in radians
+   * @param aRotation the rotation of the obstacle around its top left corner in radians
    */
   public TLcdLabelObstacle( int aX, int aY, int aWidth, int aHeight, double aRotation )
   {
@@ -137,7 +152,7 @@
   }
 
   /**
-   * Returns the obstacle rotation in radians
+   * Returns the obstacle rotation around its upperleft corner in radians
    *
    * @return the obstacle rotation in radians
    */
@@ -156,4 +171,88 @@
     this.fRotation = aRotation;
   }
 
+  /**
+   * Returns whether the rotated obstacle covers the given point. The upper and left edges belong to
+   * the obstacle, the lower and right edges do not. The edges are named as they are before the
+   * rotation is applied.
+   *
+   * @param aX the x coordinate of the point in view space
+   * @param aY the y coordinate of the point in view space
+   * @return {@code true} if the obstacle covers the point, always {@code false} for an empty obstacle
+   */
+  public boolean contains( int aX, int aY )
+  {
+    double cos = Math.cos( getRotation() );
+    double sin = Math.sin( getRotation() );
+    double dx = ( double ) aX - getX();
+    double dy = ( double ) aY - getY();
+    // Turn the point back, so that the obstacle is an upright rectangle starting at the origin.
+    double u = dx * cos + dy * sin;
+    double v = dy * cos - dx * sin;
+    return u >= -TOLERANCE && u < getWidth() - TOLERANCE
+           && v >= -TOLERANCE && v < getHeight() - TOLERANCE;
+  }
+
+  /**
+   * Returns the smallest upright rectangle with whole pixel bounds that encloses the rotated obstacle.
+   * For an empty obstacle this is an empty rectangle at the position of the obstacle.
+   *
+   * @return a new rectangle in view space
+   */
+  public Rectangle getRotatedBounds()
+  {
+    if ( getWidth() <= 0 || getHeight() <= 0 )
+    {
+      return new Rectangle( getX(), getY(), 0, 0 );
+    }
+    double widthX = getWidth() * Math.cos( getRotation() );
+    double widthY = getWidth() * Math.sin( getRotation() );
+    double heightX = -getHeight() * Math.sin( getRotation() );
+    double heightY = getHeight() * Math.cos( getRotation() );
+    double left = Math.floor( getX() + lowest( widthX, heightX ) + TOLERANCE );
+    double top = Math.floor( getY() + lowest( widthY, heightY ) + TOLERANCE );
+    double right = Math.ceil( getX() + highest( widthX, heightX ) - TOLERANCE );
+    double bottom = Math.ceil( getY() + highest( widthY, heightY ) - TOLERANCE );
+    return new Rectangle( ( int ) left, ( int ) top, ( int ) ( right - left ), ( int ) ( bottom - top ) );
+  }
+
+  /**
+   * Returns whether the rotated obstacle overlaps the given upright rectangle. Rectangles that only
+   * touch each other do not overlap, and nothing overlaps an empty obstacle or rectangle.
+   *
+   * @param aX      the upperleft x of the rectangle in view space
+   * @param aY      the upperleft y of the rectangle in view space
+   * @param aWidth  the width of the rectangle
+   * @param aHeight the height of the rectangle
+   * @return {@code true} if the obstacle and the rectangle overlap
+   */
+  public boolean intersects( int aX, int aY, int aWidth, int aHeight )
+  {
+    if ( !getRotatedBounds().intersects( aX, aY, aWidth, aHeight ) )
+    {
+      return false;
+    }
+    double cos = Math.cos( getRotation() );
+    double sin = Math.sin( getRotation() );
+    double dx = ( double ) aX - getX();
+    double dy = ( double ) aY - getY();
+    // The bounds overlap, so only the axes of the obstacle itself can still separate the two.
+    double u = dx * cos + dy * sin;
+    double v = dy * cos - dx * sin;
+    return u + lowest( aWidth * cos, aHeight * sin ) < getWidth() - TOLERANCE
+           && u + highest( aWidth * cos, aHeight * sin ) > TOLERANCE
+           && v + lowest( -aWidth * sin, aHeight * cos ) < getHeight() - TOLERANCE
+           && v + highest( -aWidth * sin, aHeight * cos ) > TOLERANCE;
+  }
+
+  private static double lowest( double aFirstSide, double aSecondSide )
+  {
+    return Math.min( 0, aFirstSide ) + Math.min( 0, aSecondSide );
+  }
+
+  private static double highest( double aFirstSide, double aSecondSide )
+  {
+    return Math.max( 0, aFirstSide ) + Math.max( 0, aSecondSide );
+  }
+
 }
